The acceptance message sent to the peer should be in the peer's own language, but language codes that include a region, such as "pt-BR" or "zh_TW", come out in the default language instead. Codes like these should pick the peer's language, including its regional strings.

In onSuccess, the text of the acceptance message comes from the resources for the locale built by new Locale(activity.userInfo.getLanguageCode()). That constructor takes the whole string as the language. A plain code such as "en" works. A code that carries a region does not. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither the regional nor the plain Portuguese strings. The peer gets the message in the default language, which is exactly what the comment above the line says should not happen.

I want to split the code into a language part and a region part and give them to the two-argument Locale constructor. I considered keeping only the part before the first separator. That would at least reach the plain language strings, but it would drop regional variants such as traditional Chinese, which differ for real. A small private helper beside onSuccess keeps the long format line readable. The stored language code and what is sent to the server stay unchanged. Only the locale used for the resource lookup changes.

The separator can be '-' or '_', so I split on either. The first part is the language. For the region I take the first later part that is two letters long or three digits, so a script subtag as in "zh-Hant-TW" does not end up as the country. The result is zh with country TW, where the naive split would give "Hant". A code with no separator gives the same locale as before: "en" still yields language en with no country. An empty code gives the root locale, as now. A null code still fails in the same place as before, so I am not adding fallback behaviour the task does not ask for.

A test should check that "pt-BR" maps to language pt and country BR, that "zh_TW" maps to zh and TW, that "zh-Hant-TW" maps to zh and TW, and that "en" stays en with no country. Today "pt-BR" gives language "pt-br" with country "", and afterwards it gives pt with BR.

@@ -55,7 +55,7 @@
         // The text comes from the resources for the peer's language code rather than the device
         // locale, and is filled with the current user's name, so the peer reads it in their own
         // language.
-        String receiveMessage = String.format(AppUtils.getLocalizedResources(activity, new Locale(activity.userInfo.getLanguageCode())).getString(R.string.LN_FRIEND_RECV_ACCEPT),
+        String receiveMessage = String.format(AppUtils.getLocalizedResources(activity, toLocale(activity.userInfo.getLanguageCode())).getString(R.string.LN_FRIEND_RECV_ACCEPT),
                 AppConfig.currentUser.getUserName());
         String userCallNumber = activity.userInfo.getUserCallNumber();
         ChatService.getInstance().sendMessage(userCallNumber, receiveMessage, 4);
@@ -69,4 +69,19 @@
         if (mainActivity != null)
             mainActivity.sendEvent(11, EventType.ADD_USER, map);
     }
+
+    // Language codes may carry a region, as in "pt-BR" or "zh_TW". The region has to go into its
+    // own Locale field; otherwise the whole code is taken as the language and matches no
+    // resources at all. A script part such as "Hant" is skipped when looking for the region.
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].matches("\\d{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
 }
